Every remote discussion or view toggle that reaches the random grouping panel makes the whole group list redraw, even when only one group's state changes, and even when the message only confirms a state the panel already holds. That happens, for example, when the teacher's own toggle comes back from the room. The panel also scans every group for the ungrouped entry when one match would settle it. With many groups, each message rebinds every row for nothing. Only the rows that really change should redraw. The group numbering and title text must stay exactly as they are.

changeDVButton is the entry point for remote DiscussionOrView updates. StartGroupingDataUtil calls it with the group id, the type and true whenever such a message arrives, so it runs once per toggle anyone makes in the room, the teacher's own echoes included. Today it does two full passes over mDetailsBeans. The first pass sets grouped to 1 if any bean's group id is "unGrouped", and it keeps scanning after the first hit. The second pass finds the bean whose group id equals stuId, updates the discussing title when btnFlag is set, and writes the side-lines or participate state unconditionally. At the end it calls notifyDataSetChanged on the adapter whenever the adapter exists.

That last call is the costly part. notifyDataSetChanged makes the RecyclerView treat every row as stale, so all groups are rebound, and it does so even when the state written was already there. When the teacher toggles a group, operationItem has already set the bean and refreshed the list before the message goes out. The echo then arrives and the whole list is redrawn a second time with identical data.

I want the write to report whether it changed anything, and only then notify the single row at j with notifyItemChanged. A small private helper takes the bean, whether the type is "view", and the target state. It compares against getSidelinesState or getParticipateDiscussionState, sets the value only if it differs, and returns whether it did. The type test and the 0/1 value are worked out once before the loop, not on every matching bean. The first scan breaks on the first "unGrouped" entry, because one is enough to make grouped 1 and nothing later can change it.

I considered keeping notifyDataSetChanged but skipping it when no bean changed. That saves the echo case but still rebinds every row on a real change, and per-row notification costs no more to write. I also considered applying the same treatment to operationItem. There every bean gets setShowButton(true), and this class never reads that flag back, so it cannot tell which rows changed. That path stays as it is.

The title handling is deliberately left alone. groupNumber is still j + (1 ^ grouped), and the banner text and visibility are still set whenever btnFlag is true, whether or not the bean changed. The early break cannot alter grouped, because grouped only ever goes from 0 to 1. The null check on randomGroupingDetailsAdapter stays, so a toggle that arrives before initData has built the list still updates only the beans. notifyItemChanged(j) assumes adapter positions map one to one onto indexes in mDetailsBeans. The adapter is built directly on this same list in initData, so that is probably so, but it still has to be checked that it adds no header row.

Here is a first example, beans [unGrouped, g1, g2], where g2 already has participate state 1 and changeDVButton("g2", "discussion", true) arrives. Today the first loop visits all three beans, groupNumber becomes 2 + (1 ^ 1) = 2, the state is rewritten as 1, and all three rows are rebound. Afterwards the first loop stops at index 0 and groupNumber and the title are still 2. The helper sees the state is already 1 and returns false, so nothing is rebound.

In a second example, the same list gets changeDVButton("g1", "view", true) while g1 has side-lines state 0. groupNumber becomes 1 + 0 = 1 in both versions. The side-lines state goes to 1, and only the row at index 1 is redrawn, not all three. With btnFlag false and a bean already at 0, neither version touches the title. The new one also leaves the list untouched.

A test should pin down several things. A repeated identical toggle must not notify the adapter at all. A real change must notify exactly one position, the matching index. groupNumber must come out the same as before for lists with and without an "unGrouped" entry, including one where that entry is not at the front. A toggle before the adapter exists must still update the bean's state.

@@ -170,18 +170,25 @@
 
     /**
      * Applies a remote discussion or view toggle to the bean whose group id equals stuId. type
-     * "view" sets the side-lines state, and any other type sets the participate state.
+     * "view" sets the side-lines state, and any other type sets the participate state. Only rows
+     * whose state really changes are redrawn.
      */
     public void changeDVButton(String stuId, String type, boolean btnFlag) {
         // Becomes 1 if any bean is the "unGrouped" entry, so the loop below can offset its
-        // numbering.
+        // numbering. The scan stops at the first such entry, since one is enough to decide.
         int grouped = 0;
         for (int i = 0; i < mDetailsBeans.size(); i++) {
-            if (mDetailsBeans.get(i).getGroupId().equals("unGrouped"))
+            if (mDetailsBeans.get(i).getGroupId().equals("unGrouped")) {
                 grouped = 1;
-        }
+                break;
+            }
+        }
+        // Worked out once, since every matching bean gets the same kind of state and value.
+        boolean isView = "view".equals(type);
+        int newState = btnFlag ? 1 : 0;
         for (int j = 0; j < mDetailsBeans.size(); j++) {
-            if (mDetailsBeans.get(j).getGroupId().equals(stuId)) {
+            RandomGroupingDetailsBean bean = mDetailsBeans.get(j);
+            if (bean.getGroupId().equals(stuId)) {
                 if (btnFlag){
                     // 1 ^ grouped is 0 when an unGrouped entry exists and 1 when none does. With
                     // no unGrouped entry and a match at j = 2, the title shows group 3; with one,
@@ -196,18 +203,34 @@
                         TKBaseRootHolder.play_back_ll_group_discussing.setVisibility(View.VISIBLE);
                     }
                 }
-                if ("view".equals(type)) {
-                    mDetailsBeans.get(j).setSidelinesState(btnFlag ? 1 : 0);
-                } else {
-                    mDetailsBeans.get(j).setParticipateDiscussionState(btnFlag ? 1 : 0);
-                }
-            }
-        }
-        // The adapter is null until initData has run, so a remote toggle before the panel is first
-        // shown only updates the beans.
-        if (randomGroupingDetailsAdapter !=null ){
-            randomGroupingDetailsAdapter.notifyDataSetChanged();
-        }
+                // Only a row whose state really changes is rebound, so an echo of a toggle that
+                // is already applied does not redraw the list. The adapter is null until initData
+                // has run, so a remote toggle before the panel is first shown only updates the
+                // beans.
+                if (applyRemoteState(bean, isView, newState) && randomGroupingDetailsAdapter != null) {
+                    randomGroupingDetailsAdapter.notifyItemChanged(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the side-lines state when isView is true, otherwise the participate state, and returns
+     * whether the bean's value actually changed.
+     */
+    private boolean applyRemoteState(RandomGroupingDetailsBean bean, boolean isView, int state) {
+        if (isView) {
+            if (bean.getSidelinesState() == state) {
+                return false;
+            }
+            bean.setSidelinesState(state);
+        } else {
+            if (bean.getParticipateDiscussionState() == state) {
+                return false;
+            }
+            bean.setParticipateDiscussionState(state);
+        }
+        return true;
     }
 
     /**
